The debug tools test proves less than it claims. The debug page should open only on two quick logo taps, but the test never tries two slow ones, so a page that merely counts taps would pass. The HTTP switch is only ever turned on, so one that can never be turned off again would pass too. Cover both cases, including the restart message when the switch is turned off. The logo gesture, the switch and the log viewer should also pass or fail independently, so that a break in one does not hide the others. Keep every existing check.

The present test is one long walk. It signs in, goes to the About page, taps the logo, flips the HTTP switch and then opens the log viewer, all inside aboutLogoTappedTwiceOpensTheDebugTools. Each stage stands on the one before, so if the logo gesture fails, neither the switch nor the log viewer is exercised at all. The method name also speaks only of the logo, so a failure in the log part is reported under a name that points elsewhere.

Beyond that, the gesture check has a real gap. The class comment speaks of two quick taps, but the only negative case is a single tap followed by app.settle(600). Nothing in the test separates "two taps close together" from "two taps at any time". The comment beside the quick pair does contrast it with the earlier tap, but that contrast mixes two differences, the number of taps and the time between them, and only the first is really tested.

An example makes it concrete. Suppose the page simply counted taps and opened at the second. Under the present lines the first tap leaves it closed, so "one tap is not enough" holds. The performClick that follows is then tap number two and opens DebugActivity, and the final await is satisfied. With the new lines, a second tap comes after the 600 ms wait, followed by another 600 ms wait, and the page must still be closed. The counting page would already be open there, and the assertion "two slow taps are not enough" fails as it should.

I reuse 600 ms rather than choosing a new figure. That is the wait after which the present test already treats a lone tap as finished, so it is the natural spacing for a pair that must not count. The limit inside the About page is probably shorter than that, but it has to be checked; if the page accepts pairs further apart, the wait in the test should grow and the case itself should stay. The settle after the second slow tap matters as well, because it gives a wrongly opened page time to appear and keeps that tap from pairing with the quick ones that follow.

The switch has a similar one-sided check. The flag starts false, one tap on switch_http makes it true, and the test moves on. A handler that always stored true, whatever the switch said, would pass. The class comment says the switch keeps the choice for the next start, and a choice has two sides. With a second tap the expected values run false, true, false, and the always-true handler is caught at the last one.

The message needs care on the second tap. ShadowToast.getTextOfLatestToast returns the most recent toast, and the expected text is the same both times, so asking again without preparation would be answered by the first toast even if the second flip showed nothing. I therefore clear the recorded toasts with ShadowToast.reset between the two taps, which makes the second assertEquals depend on a toast from the second flip. I expect the same wording in both directions, since the text speaks of switching in general and not of turning something on.

For the split, the least disruptive shape is to keep the navigation statements where they are and let them become a shared step that returns the HomeStart on the About page. The quick pair of taps becomes a second shared step, because the switch and the log viewer both need the debug page open. Each step keeps its own assertion, so a broken path still fails at the point where it breaks. I did consider leaving one walk and only adding the two cases to it, which would start the app once instead of three times. It would, however, lengthen the very chain that hides later failures.

Starting the app three times in one class is the main risk. Preferences and files should be fresh for each test under Robolectric, but static state in the app can outlive a test, so it has to be checked that signing in again and finding the day's log both work on a later start. The switch test helps a little here, since it ends with the flag back at false. The assertion that the flag starts false also stays, and would expose a leftover value straight away.

The server start stays in the BeforeClass method, so it is shared by all three tests. The log viewer part keeps its steps as they are and only gains its own way to the debug page. I leave the name of the gesture test alone, because it still describes what that test is about and anyone running it by name keeps working.

The comments have to follow. The opening comment describes a single test with a single flip of the switch, which would no longer be true, so it needs to describe the three tests and the slow pair. The class comment should say that the choice is kept in either direction and announced each time. The remark that the single tap sets the flag becomes a remark about the first tap.

@@ -1,10 +1,10 @@
 /*
- * The test signs in, dismisses the start-up prompts and goes through the Mine tab and settings to
- * the About page. It shows that one logo tap followed by 600 ms of waiting leaves the debug page
- * closed, while two taps in a row open DebugActivity. There, the HTTP switch turns
- * DebugPreferences' degrade-to-HTTP flag from false to true and shows a toast about restarting.
- * The log viewer then lists today's log file, and tapping it loads the file's lines into a
- * WebView.
+ * Each test signs in, dismisses the start-up prompts and goes through the Mine tab and settings to
+ * the About page. The first shows that one logo tap, and then two taps 600 ms apart, leave the
+ * debug page closed, while two taps in a row open DebugActivity. The second flips the HTTP switch
+ * there on and off again: each flip changes DebugPreferences' degrade-to-HTTP flag and shows a
+ * toast about restarting. The third opens the log viewer, which lists today's log file, and
+ * tapping it loads the file's lines into a WebView.
  */
 package com.lorlanex.android.tiku.test;
 
@@ -36,7 +36,8 @@
 
 /**
  * J16.9: two quick taps on the logo of the settings' About page open the debug tools, whose HTTP switch keeps the
- * choice for the next start and says so; 查看日志 lists the app's log file of the day and shows its lines.
+ * choice, on or off, for the next start and says so each time; 查看日志 lists the app's log file of the day and
+ * shows its lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsTest {
@@ -46,8 +47,8 @@
         TestServer.start();
     }
 
-    @Test
-    public void aboutLogoTappedTwiceOpensTheDebugTools() throws Exception {
+    /** Signs in, dismisses the start-up prompts and goes through the settings to the About page. */
+    private static HomeStart openAboutPage() throws Exception {
         HomeStart app = HomeStart.signedIn("13800000001");
         assertTrue(app.await(10000, () -> app.find("×") != null));
         app.tap("×");
@@ -57,22 +58,50 @@
         app.tap("iv_topbar_setting");
         app.tap("tv_about");
         assertTrue(app.await(5000, () -> app.top() instanceof AppAboutActivity));
+        return app;
+    }
+
+    private static void openDebugTools(HomeStart app) throws Exception {
+        // The two taps have no settle between them, unlike the slow taps that leave the page closed.
+        app.find("app_logo").performClick();
+        app.tap("app_logo");
+        assertTrue(app.await(3000, () -> app.top() instanceof DebugActivity));
+    }
+
+    @Test
+    public void aboutLogoTappedTwiceOpensTheDebugTools() throws Exception {
+        HomeStart app = openAboutPage();
 
         app.tap("app_logo");
         app.settle(600);
         assertFalse("one tap is not enough", app.top() instanceof DebugActivity);
-        // The two taps have no settle between them, unlike the single tap above that did not open
-        // the page.
-        app.find("app_logo").performClick();
+        // A second tap this late must not count as a pair with the first.
         app.tap("app_logo");
-        assertTrue(app.await(3000, () -> app.top() instanceof DebugActivity));
+        app.settle(600);
+        assertFalse("two slow taps are not enough", app.top() instanceof DebugActivity);
+        openDebugTools(app);
+    }
 
-        // Starts false in this run, so the single tap below is what sets it.
+    @Test
+    public void httpSwitchKeepsTheChoiceBothWays() throws Exception {
+        HomeStart app = openAboutPage();
+        openDebugTools(app);
+        // Starts false in this run, so the first tap below is what sets it.
         assertFalse(DebugPreferences.isDegradeToHttp(app.top()));
         app.tap("switch_http");
         assertEquals("切换后需要重新启动才能生效", ShadowToast.getTextOfLatestToast());
         assertTrue(DebugPreferences.isDegradeToHttp(app.top()));
+        // Cleared so that the check after the second tap cannot pass on the first toast.
+        ShadowToast.reset();
+        app.tap("switch_http");
+        assertEquals("切换后需要重新启动才能生效", ShadowToast.getTextOfLatestToast());
+        assertFalse(DebugPreferences.isDegradeToHttp(app.top()));
+    }
 
+    @Test
+    public void logViewerShowsTheLogOfTheDay() throws Exception {
+        HomeStart app = openAboutPage();
+        openDebugTools(app);
         app.tap("查看日志");
         assertTrue(app.await(3000, () -> app.top() instanceof LogViewerActivity));
         // The expected name is the current date as yyyyMMdd plus ".log". For example, a run on
